The upgrade tests check that settings leave the old BmiPreferences file once. They do not check that the move happens only one time. Nothing confirms that start-up records version 1600 after an upgrade. If it did not, every later start would treat the app as old again and copy stale values from BmiPreferences over the user's current settings. The tests should pin down that the move is one-off.

The upgrade test writes a weight unit, a height and a help flag into BmiPreferences and sets last_used_version to 1500. It calls resetProcess() and then onCreate(). It then checks that the three values arrived in CalculatorSettings and that the old file is empty. A second test shows that at version 1600 nothing moves. The first test shows that an ordinary start records 1600. No test joins these facts. After a migration, nothing asserts that the stored version became 1600, so the next start is not shown to skip the migration. A start-up that moved the settings but left last_used_version at 1500 would pass every current test.

That gap matters because BmiPreferences is a normal preferences file, and something could write to it again. Suppose the version stayed at 1500 and the file later held a height of 170. The next start would copy 170 over the 180.5 the user already has. With the version recorded correctly, that second start sees 1600, leaves the saved height at 180.5 and leaves the stray entry in the old file.

I cover this in two steps. First, the existing upgrade test gets one more assertion: after onCreate() the default preferences hold 1600 under last_used_version. This is the same check the first test makes for an ordinary start. Second, a new test runs the start-up twice. It sets up the same old file as the existing upgrade test, starts at version 1500 and confirms the move, including the recorded version. It then writes a height of 170 into the old file, calls resetProcess() and onCreate() again, and asserts that the saved height is still 180.5 and the old file still has its one entry.

I could assert the version alone and rely on the 1600 test to cover the rest. But that proves a property only by chaining two tests together. A test that actually restarts shows the behaviour a user would meet on their second launch after updating. The new test fills the old file with all three keys, as the existing upgrade test does, rather than only the height. A migration that meets a missing weight unit might fall back to some default, and that is not what this test is about.

The second start relies on resetProcess() leaving shared preferences intact. The existing tests show this, since they write preferences before calling it and start-up then reads them. The saved height is probably kept in the default preferences, so it should survive the restart too. The reset and re-create pattern matches the other upgrade tests. I use the same float tolerance of 0 as the existing assertions, because the stored floats are exact.

@@ -61,6 +61,8 @@
 			assertEquals(180.5f, CalculatorSettings.getSavedHeight(), 0);
 			assertFalse(CalculatorSettings.loadHelpVisible());
 			assertTrue(old.getAll().isEmpty());
+			// The move ends by recording the current version, so the next start does not repeat it.
+			assertEquals(1600, preferences.getInt("last_used_version", 0));
 		});
 	}
 
@@ -80,4 +82,29 @@
 			assertEquals(1, old.getAll().size());
 		});
 	}
+
+	@Test
+	public void upgradeFromBefore1600MovesTheOldSettingsOnlyOnce() throws Exception {
+		MainThread.run(() -> {
+			final SharedPreferences old = application.getSharedPreferences("BmiPreferences", Context.MODE_PRIVATE);
+			old.edit().putString("weight_unit", "ST").putFloat("height", 180.5f).putBoolean("help_visible", false).commit();
+			preferences.edit().putInt("last_used_version", 1500).commit();
+			resetProcess();
+
+			application.onCreate();
+
+			assertEquals(180.5f, CalculatorSettings.getSavedHeight(), 0);
+			assertEquals(1600, preferences.getInt("last_used_version", 0));
+
+			// A value that shows up in the old file later must not overwrite the moved height on
+			// the next start.
+			old.edit().putFloat("height", 170f).commit();
+			resetProcess();
+
+			application.onCreate();
+
+			assertEquals(180.5f, CalculatorSettings.getSavedHeight(), 0);
+			assertEquals(1, old.getAll().size());
+		});
+	}
 }
